The push service reconnects immediately after every failed poll. When the server is unreachable, the five allowed failures happen almost back to back. The service then stops itself within moments, and during that burst it hits the network in a tight loop. A failed poll should instead be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. A poll that ended cleanly should still reconnect at once, and the five-failure stop should stay as it is. The periodic start-command health check must not shut the service down while it is deliberately waiting to retry.

Today the ExceptionEvent handler does two things in sequence. If the event is error-flagged, it bumps exceptionCount, and at 5 it posts StopEvent and returns. Otherwise it falls through, loads the session from storage and calls pushManager.startConnection straight away. So an error-flagged event with a count of 1, 2, 3 or 4 gets a new poll thread with no pause at all. If the server is down or the network is flaky, the failures arrive as fast as the poll can fail. The whole five-strike budget is spent in a burst, and the process ends via System.exit(0). That defeats the point of tolerating four failures, because a short outage looks the same as a permanent one.

What I want is a retry delay for error-flagged events only. The handler runs on the main thread, so it must not sleep. Sleeping inside the poll thread would also be wrong, because the decision to reconnect lives here, not in PushManager. A Handler bound to the main Looper with postDelayed fits the existing design. The delayed work runs on the same thread as every other onEventMainThread method, so exceptionCount, pollThread and the new pending flag need no synchronisation.

The delay doubles with each consecutive failure, starting from a base of 5000 ms and capped at 30000 ms. The delay is BASE_RECONNECT_DELAY_MS shifted left by exceptionCount minus one, then passed through Math.min with the cap. With today's threshold, counts 1 to 4 give 5000, 10000, 20000, and 40000 capped to 30000. The fifth failure still posts StopEvent immediately with no delay, as now. For example, a first error-flagged event currently starts a poll thread in the same main-thread turn. Under the new lines it schedules one for 5 seconds later. A flag-0 event, like the one SessionEvent posts after sign-in, still opens the connection immediately, which keeps the existing comment about "reconnects right away" true.

To share the connection-opening code between the immediate and delayed paths, I move the session load and the startConnection call into a private openConnection method. The delayed Runnable clears the pending flag and calls it. The session is now read when the retry fires rather than when the failure arrived. That is, if anything, better, since a re-registration in between would be picked up.

Only one reconnect should ever be queued. A second error-flagged event while a retry is pending means the delay should grow, not that two threads should start. So before scheduling, I remove any pending callback. A flag-0 event that arrives while a retry is pending also cancels the retry and connects at once. That can probably happen when the ReconnectEvent path reposts the session. Otherwise, two poll threads would run side by side when the delayed one fired. I wrap the removal and the flag reset in a small cancelPendingReconnect helper, since five places need it.

A PushMessage resets exceptionCount to 0, and I leave it that way. I deliberately do not cancel a pending retry there. A queued retry means the poll that delivered the message has already ended, so the service still needs the reconnect. The reset simply means the next failure starts again from the 5000 ms base.

The start-command check is the subtle part. onStartCommand posts StopEvent whenever pollThread exists but is not alive or not RUNNABLE. During a backoff wait, pollThread is the previous, finished thread. That is exactly that condition, so a start command arriving mid-wait would kill the service and defeat the feature. I guard the check with the pending flag, so it only runs when no retry is queued. I update its comment and the pollThread field comment to match. The old field comment says it stays null until the first ExceptionEvent is handled. That is no longer exact if the first one is error-flagged, so it now says until the first connection is opened.

Teardown also has to drop the queued Runnable. The StopEvent handler and onDestroy both cancel the pending reconnect before stopping or killing the process. That way a delayed retry cannot fire into a service that is being torn down and restart a poll on an unregistered instance. The class-level comment currently says each ExceptionEvent starts a new poll thread. I adjust it to say this happens at once after a clean end and after a doubling delay after an error.

I considered making the base delay an Intent extra read in onStartCommand. But the first ExceptionEvent comes from onCreate's chain before any start command is guaranteed, and the daemon service starts this one with a plain Intent. Constants keep the behaviour predictable, and nothing that other code passes today changes. The public handler signatures and the threshold of 5 stay exactly as they are.

A test with Robolectric's paused main looper should pin several things down. Posting an error-flagged ExceptionEvent must not call startConnection until the scheduler advances by 5000 ms. A second error must push the next attempt out to 10000 ms, with only one connection opened. A flag-0 event must connect immediately and cancel any pending retry. The fifth error must post StopEvent with nothing queued. Finally, onStartCommand during a pending wait must not post StopEvent.

@@ -2,7 +2,8 @@
  * Drives the long-poll push cycle through EventBus events handled on the main thread. A
  * ReconnectEvent either registers the device or reposts the stored SessionEvent; a signed-in
  * SessionEvent posts an ExceptionEvent; each ExceptionEvent starts a new poll thread with the
- * stored session. PushMessage events from the poll are rebroadcast as data or shown as
+ * stored session, at once after a clean end and after a doubling delay after an error.
+ * PushMessage events from the poll are rebroadcast as data or shown as
  * notifications. Five error-flagged ExceptionEvents with no PushMessage in between post a
  * StopEvent, which ends the process. onCreate registers with EventBus before posting the first
  * ReconnectEvent, so this service receives it.
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dralelin.keepalive.connection.library.event.ExceptionEvent;
@@ -41,9 +44,26 @@
 	int exceptionCount = 0;
 	/**
 	 * Holds the latest thread from pushManager.startConnection and is checked by onStartCommand.
-	 * It stays null until the first ExceptionEvent is handled.
+	 * It stays null until the first connection is opened.
 	 */
 	private Thread pollThread;
+	/**
+	 * Delay in milliseconds before reconnecting after the first error-flagged ExceptionEvent;
+	 * each further consecutive error doubles it, up to MAX_RECONNECT_DELAY_MS.
+	 */
+	private static final long BASE_RECONNECT_DELAY_MS = 5000L;
+	private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+	/** Runs delayed reconnects on the main thread, like the EventBus handlers below. */
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	/** True while a delayed reconnect is waiting in reconnectHandler. */
+	private boolean reconnectPending = false;
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			openConnection();
+		}
+	};
 	private PushManager pushManager;
 	private NewsDao storage;
 	
@@ -61,6 +81,7 @@
 	
 	@Override
 	public void onDestroy() {
+		cancelPendingReconnect();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 		Logger.checkStorage("========DralelinPushService die===============");
@@ -80,18 +101,39 @@
 		
 		// An ExceptionEvent with flag 0, meaning a poll that ended without an exception, skips
 		// counting and reconnects right away. Example: after four failures, a fifth makes
-		// exceptionCount 5, which posts StopEvent instead of reconnecting.
+		// exceptionCount 5, which posts StopEvent instead of reconnecting. Failures 1 to 4
+		// reconnect after 5000, 10000, 20000 and 30000 ms (the doubled 40000 is capped).
 		if (event.getErrorFlag() > 0) {
 			exceptionCount++;
 			Logger.checkStorage("=============exceptionCount======" + exceptionCount);
 			if (exceptionCount >= 5) {
 				Logger.checkStorage("==========stop========selft===========");
 				exceptionCount = 0;
+				cancelPendingReconnect();
 				EventBus.getDefault().post(new StopEvent());
 				return;
 			}
-		}
-		
+			long delay = Math.min(BASE_RECONNECT_DELAY_MS << (exceptionCount - 1), MAX_RECONNECT_DELAY_MS);
+			Logger.checkStorage("==========reconnect delayed========" + delay + "ms");
+			// Only one reconnect is ever queued; a newer failure replaces it with a longer delay.
+			cancelPendingReconnect();
+			reconnectPending = true;
+			reconnectHandler.postDelayed(reconnectRunnable, delay);
+			return;
+		}
+		
+		// A clean end connects at once and drops any retry still waiting, so two poll threads
+		// never start for one failure.
+		cancelPendingReconnect();
+		openConnection();
+	}
+	
+	private void cancelPendingReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
+	}
+	
+	private void openConnection() {
 		// Session id and server URL come from storage. getServerUrl() is passed as the userid
 		// argument, which startPolling uses as the URL prefix.
 		SessionEvent sessionEvent = storage.loadSession();
@@ -182,6 +224,7 @@
 	public void onEventMainThread(StopEvent event) {
 		// stopForeground(false) leaves any shown notification in place; System.exit(0) then ends
 		// the whole process.
+		cancelPendingReconnect();
 		stopForeground(false);
 		stopSelf();
 		System.exit(0);
@@ -189,7 +232,9 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (pollThread != null) {
+		// While a delayed reconnect is pending the previous poll thread has ended on purpose, so
+		// the check is skipped until the retry opens a new one.
+		if (pollThread != null && !reconnectPending) {
 			Logger.checkStorage("=========DralelinPushService onStartCommand==========thread is alive==" + pollThread.isAlive() + "=state==" + pollThread.getState() + "=====");
 			// A poll thread that has ended, or is in any state other than RUNNABLE (such as
 			// BLOCKED or WAITING), makes the start command post StopEvent. With no thread yet,
